The three account flags in User, is_bind_phone, is_bind_weixin and is_set_pwd, are only understood when the JSON spells them as true or false. A flag given as the number 1 or 0 makes parsing of the whole account fail, and a flag given as the string "1" is silently taken as false, so a user with a password looks like one without. Accept 1 and 0, as numbers or strings, with their usual meaning. Any other number should still be rejected. Everything accepted today except "1" must keep its result, and the JSON we write must stay true or false.

The three flags are plain boolean fields that carry nothing but a SerializedName, so Gson picks its stock boolean handling for each of them. That handling knows JSON true and false, and for compatibility it also takes a string and passes it through Boolean.parseBoolean. It has no notion of a numeric flag. The fields are named like yes-or-no columns, and 1 and 0 are a common way for a backend to send those, so this is a gap in the one thing these fields exist to do.

The two numeric spellings fail differently. For {"id":"7","is_set_pwd":1} the reader is asked for a boolean while it stands on a number, which raises an IllegalStateException that Gson turns into a JsonSyntaxException. The caller gets no User at all, although the id is perfectly readable. One flag in an unexpected spelling costs the whole account.

For {"id":"7","is_set_pwd":"1"} nothing is raised, which is worse. Boolean.parseBoolean("1") is false, because that method recognises only the word true in any letter case. The object looks healthy and isSetPwd is wrong. The same input with "true" works, so the quoted form is half supported today and the missing half is invisible.

This matters because the values travel. I know that the program parses User from JSON in at least two places, that ZkApp copies the flags into its own account state, and that one of the phone-binding screens branches on isSetPwd. A false that should be true would probably send somebody who already has a password down the path for somebody who has none.

I want the repair to sit on the fields themselves. Gson lets a field name its own converter through the JsonAdapter annotation, so each flag can say how it is read, right beside the key it is read from. Every parse of User then benefits, including one that uses a bare new Gson(), and no caller has to remember any configuration.

The alternative is to register a Boolean adapter on a GsonBuilder. That would have to be repeated wherever a Gson is created, and it would also alter every other boolean that the same instance reads. Another option is to turn the fields into int or String and convert in the getters, but then the JSON produced from a User would change shape, and anything saved in that form might no longer load. Neither is proportionate to three fields.

So I plan a small nested FlagAdapter that looks at the next token before consuming it. A number goes to one helper, a string to another, null is consumed and returned as null, and everything else falls through to nextBoolean. With that, {"is_set_pwd":1} gives true and {"is_set_pwd":0} gives false, where both throw now. The string "1" gives true where it gives false now.

Numbers need a strict rule. I read them as a double, so 1 and 1.0 are the same flag and a fractional value cannot be rounded into a valid one. Anything other than 1 or 0 raises a JsonSyntaxException. A 2 fails today as well, and I do not want to invent a meaning for it; treating every nonzero value as true would hide a field that has changed its purpose. Using nextInt would be awkward here, since for a value like 0.5 it throws a NumberFormatException, which Gson does not convert for us.

Strings keep their present leniency. The only one whose result moves is "1". "true" and "TRUE" still give true, and "0", "false", the empty string and arbitrary text still give false, because they go on to Boolean.parseBoolean just as they do now. Rejecting unknown text would arguably be cleaner, but it would make accounts that load today stop loading, and that is not what is being asked for.

Null deserves care because the fields are primitives. Gson ignores a null result for a primitive field and leaves the value it already has, which for a fresh User is false. If the adapter returns null after consuming the token, that behaviour is preserved. Newer Gson releases wrap such adapters so that null never reaches them, but handling it costs two lines and removes the dependence on that. A key that is absent never reaches the adapter, so it also stays false.

Objects and arrays in a flag position should still be refused. Sending them to nextBoolean gives the same IllegalStateException that the stock handling gives, and Gson wraps it as before. That branch also serves real true and false tokens, so the ordinary input takes the same reader call it takes now.

Because a field adapter governs both directions, it has to write as well as read. I write a JSON boolean, so serialising a User still yields true or false whatever spelling it was read from. An account read with is_bind_phone as 1 therefore comes out with true. The parcel form is separate from all this: it carries the flags as bytes and never touches Gson, so there is no reason to alter it.

Two things outside the class still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has but which the build file should confirm. If release builds shrink code, the adapter's no-argument constructor has to survive, since Gson creates it reflectively. An adapter registered elsewhere for Boolean would no longer apply to these three fields, because the annotation takes precedence; I think it unlikely that one exists.

A test should run each of the three keys through new Gson() with true, false, 1, 0, "1", "0" and "true", and check the matching getter, so that a flag left without the annotation is caught. It should pin null and a missing key to false, and 2, 0.5 and an empty object to JsonSyntaxException. Finally, it should read a flag as 1, serialise the User and confirm that the output holds true rather than 1. The comments at the head of the file and above the first flag should mention the accepted spellings, as a reader looks there first.

@@ -1,15 +1,24 @@
 /*
  * Holds one account's id, screen name, avatar and phone, plus three flags about phone binding,
  * Weixin binding and whether a password is set. Gson maps these from snake_case JSON keys, and
- * Android components pass them to each other as a Parcelable. The four strings and then the three
- * flags, as bytes, go into the parcel in one fixed order that User(Parcel) reads back.
+ * accepts each flag as true or false or as 1 or 0. Android components pass them to each other as a
+ * Parcelable. The four strings and then the three flags, as bytes, go into the parcel in one fixed
+ * order that User(Parcel) reads back.
  */
 package com.syvevan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class User implements Parcelable {
 
@@ -20,13 +29,17 @@
     private String phone;
     /**
      * Gson sets this field by reflection under the annotated key, so the setter and getter names
-     * do not affect the JSON mapping.
+     * do not affect the JSON mapping. FlagAdapter reads the value, here and for the other two
+     * flags, so that 1 and 0 work as well as true and false.
      */
     @SerializedName("is_bind_phone")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isBindPhone;
     @SerializedName("is_bind_weixin")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isBindWeixin;
     @SerializedName("is_set_pwd")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSetPwd;
 
     public String getId() {
@@ -148,4 +161,57 @@
             return new User[size];
         }
     };
+
+    /**
+     * Converts one flag between JSON and boolean. It reads true and false, the numbers 1 and 0, and
+     * the same values as strings. It always writes true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson ignores a null for a primitive field, so the flag keeps its default.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // Reads true and false, and fails on an object or an array.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 have a meaning as a flag. Any other number is an error, not a guess.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+
+        /**
+         * "1" and "true" in any letter case are true. All other text, "0" included, is false.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
